The survey history loses track of its place when paging and searching mix. A failed load-more during a search skips that page on retry. A failed refresh makes already loaded rows load again. Editing the search box without submitting changes what refresh and load-more ask for, and late answers from an abandoned list can land in the current one. Paging should continue from the rows on screen, follow the last submitted search and ignore superseded answers. If a newly chosen list fails to load, the previous list's rows should go. A recreated view should start at the first page, and no abandoned search should leave its loading dialog open.

The screen has two modes, the full list and a search by paper name, and they share one pageIndex. Each has its own request method, and the two bodies are close to identical: same address, same token and teacher parameters, same paging arithmetic, same hand-over to adapter.showList. The search adds SurveyPaperName and handles the loading dialog. The trouble comes from where they differ by accident and from the moment at which the shared state is changed.

The clearest case is a failed load-more. onLoadMoreRequested increments pageIndex before anything is sent. The full-list request undoes that on failure by setting the field back to pageIndex - 1; the search request only calls loadMoreFail. Suppose a search has shown pages 0 and 1 and page 2 fails. The field stays at 2, the retry increments it to 3, and PageStart becomes 30 with a page size of 10. Records 20 to 29 are never requested again unless the list is restarted.

Copying the rollback into the search method would fix that single case, but the same early mutation hurts refresh too. onRefresh sets pageIndex to 0 before it knows whether the refresh works. With pages 0 to 2 on screen and a failed refresh, neither error path removes rows or restores the counter, so the next load-more asks for page 1, PageStart 10, and brings back records that are already listed. I therefore want pageIndex to mean the last page shown, and to move only when a page arrives. A failure then needs no rollback, since nothing has moved: the failed search page above is asked for again at PageStart 20, and after the failed refresh the next request is page 3 at PageStart 30.

The second problem is where the search text comes from. Refresh and load-more both read searchConditionEditText at the moment they run. If I submit "math", get the first page, and then type "mathx" without submitting, the next load-more sends "mathx" with PageStart 10 and adds the answer to rows that belong to "math". Remembering the submitted text next to the mode solves this: the same steps send "math" with PageStart 10. Only a new submit, or the clear icon, changes the list being browsed.

The third problem is overlapping answers. The callbacks only check isDestory. A load-more of the full list that is still running when a search is submitted will pass that check and hand its page to showList with the same surveyPaperList, whichever list the user is looking at by then. Checking the mode inside the callback would not be enough, because two different searches have the same mode. A counter raised by every request, with its value captured by the callbacks, covers all combinations: an answer whose number is no longer the newest does nothing.

The HTTP library could probably cancel the older call instead. I prefer the counter because a cancelled call may still report through onError, and that path would then have to tell a cancellation from a real failure. The comparison is one extra condition beside the isDestory check and does not depend on how cancellation is delivered.

Dropping answers creates a duty: a load-more must never supersede a first page, or the refresh answer would be thrown away and its spinner would keep turning. So while page 0 is in flight, a load-more request is noted but not sent. When page 0 succeeds, showList gets the new list and the adapter can ask again. When page 0 fails, loadMoreFail releases the waiting request, so the adapter is not left waiting for an answer that will never come. The same note covers a load-more that was already running when the refresh began.

This relies on showList for page 0 putting the adapter's loading state back, including when a load-more is pending. It probably does, as every first page already goes through it, but it is the one assumption about the adapter that should be checked by hand.

A failed first page of a different list needs its own treatment. Today, when a search fails on page 0, the error layout is installed as the empty view while surveyPaperList still holds the rows of the full list, and pageIndex is 0 in search mode, so a load-more would append search results to unrelated rows. I mark the rows as outdated whenever a new list is started, and clear them if its first page fails. A plain refresh does not set that mark, so its failure leaves the rows alone. I do not clear at submit time, because that would blank the list, or bring up an old empty view, before the answer is known.

With these rules in place, keeping two request methods would mean writing each of them twice. I fold them into a single loadPage that adds SurveyPaperName only in search mode and keeps the parameter order. The conditional parameter needs the builder in a variable, hence the one new import from the same library. The real differences between the modes stay: only a search reports through HttpUtils.hasNetWork and dismisses the dialog, and each mode keeps its own way of installing err_pager, including the search's setEnableLoadMore(true).

The dialog deserves care, since the user cannot cancel it. So far it goes away when a search callback runs to its end, but a superseded callback now returns early. If another search or a refresh in search mode takes over, that request dismisses it. If the clear icon takes over, the next request belongs to the full list and would not, so the click handler closes it when a first page is still loading. onDestroyView does the same for a running search, because callbacks return early after that point as well.

Creating the view again has the same root cause. onCreateView requests whatever pageIndex holds, so a fragment instance whose view is rebuilt after reaching page 3 would start its fresh list at PageStart 30, while the mode might still say search. Starting through the same path as the clear icon sets the mode, the text and the page together, so the first request is always page 0 of the full list. It also raises the counter, which shuts out answers meant for the previous view even if isDestory has been lowered again by then.

From the outside little else moves. TeaResearchClassActivity builds the fragment with its no-argument constructor, and that is untouched. The bound field names stay, which matters for the generated view binding, and so does pageIndex, with its comment corrected to the new meaning. The two removed methods are private. The server receives the same parameter names and the same PageStart arithmetic as before.

Tests should drive the request layer with held answers and pin down the sequences above: a failed search page 2 is retried at PageStart 20; a failed refresh after page 2 is followed by PageStart 30; an edited but unsubmitted box does not change SurveyPaperName; a full-list page that arrives after a search is submitted leaves the list alone. Two more are worth having: a load-more during a refresh sends nothing until page 0 has settled, and a failed first search page leaves no rows of the full list behind.

@@ -1,10 +1,11 @@
 /*
  * Shows the teacher's survey history as a paged list fetched from the class survey endpoint, with
- * an optional search by paper name. The two modes share one pageIndex and the mode field.
- * Pull-to-refresh resets to page 0, and load-more steps to the next page, each repeating whichever
- * request the current mode needs. Both requests hand their parsed page to adapter.showList
- * together with the shared surveyPaperList. The isDestory flag makes callbacks that arrive after
- * the view is destroyed do nothing.
+ * an optional search by paper name. The two modes share one pageIndex and one request, loadPage,
+ * which adds the submitted name in search mode. Pull-to-refresh asks for page 0, and load-more for
+ * the page after the last one shown. Only the newest request may change the screen: its parsed
+ * page goes to adapter.showList together with the shared surveyPaperList, and answers to older
+ * requests are dropped. The isDestory flag makes callbacks that arrive after the view is destroyed
+ * do nothing.
  */
 package com.norvolix.studyapp.ui.class_research.tea;
 
@@ -40,6 +41,7 @@
 import com.norvolix.studyapp.utils.HttpUtils;
 import com.norvolix.studyapp.widget.MyLoadingDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -65,10 +67,30 @@
      */
     List<ClassSurvey> surveyPaperList;
     /**
-     * Zero-based page number sent as PageStart = pageIndex * pageSize; for example page 2 with
-     * size 10 starts at record 20.
+     * Zero-based number of the last page shown. It moves only when a page arrives, so a failed
+     * request leaves it matching the rows on screen. Page 2 with size 10 starts at record 20.
      */
     int pageIndex = 0;
+    /**
+     * The text of the last submitted search. The box itself may have been edited since.
+     */
+    private String searchKeyword = "";
+    /**
+     * Number of the newest request. Callbacks holding an older number do nothing.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the newest request is for page 0 and has not been answered.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while the adapter waits for the outcome of a load-more.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * True from the start of a different list until its first page is shown.
+     */
+    private boolean rowsOutdated;
     int pageSize = 10;
     Unbinder unbinder;
     View notDataView;
@@ -94,7 +116,9 @@
         // showList.
         swipeRefreshLayout.setRefreshing(true);
         initData();
-        getSurveyPaperList(pageIndex);
+        // The fragment may outlive its view, so the new adapter starts with fresh paging state.
+        loadMoreWaiting = false;
+        startList(Type.ALLLIST, "");
         setListener();
         return view;
     }
@@ -114,27 +138,14 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 0. In search mode it reuses whatever text is
-                // in the box at that moment.
-                pageIndex = 0;
-                if (type == Type.ALLLIST) {
-                    getSurveyPaperList(pageIndex);
-                } else {
-                    getSearchList(searchConditionEditText.getText().toString(), pageIndex);
-                }
+                // A refresh always asks for page 0. In search mode it repeats the submitted text.
+                loadPage(0);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The field is incremented before the request. The new value is also passed as the
-                // callback's own pageIndex, so each response knows which page it answers.
-                pageIndex++;
-                if (type == Type.ALLLIST) {
-                    getSurveyPaperList(pageIndex);
-                } else {
-                    getSearchList(searchConditionEditText.getText().toString(), pageIndex);
-                }
+                loadNextPage();
             }
         }, recyclerView);
 
@@ -157,15 +168,13 @@
                 // event unconsumed.
                 if (actionID == EditorInfo.IME_ACTION_SEARCH) {
                     MyLoadingDialog.getInstance().show(getActivity(), "搜索中...");
-                    // The dialog cannot be cancelled by the user. Both callbacks of getSearchList
-                    // dismiss it.
+                    // The dialog cannot be cancelled by the user. Both callbacks of loadPage
+                    // dismiss it, as do the clear icon and onDestroyView, which abandon the search.
                     MyLoadingDialog.getInstance().canCancel(false);
-                    // The mode switches before the request, so later refresh and load-more calls
-                    // also search. Paging restarts from 0.
-                    type = Type.SEARCHLIST;
-                    pageIndex = 0;
+                    // The mode and the text are kept, so later refresh and load-more calls repeat
+                    // this search even if the box is edited. Paging restarts from 0.
                     //网络请求
-                    getSearchList(searchConditionEditText.getText().toString(), pageIndex);
+                    startList(Type.SEARCHLIST, searchConditionEditText.getText().toString());
                 }
                 return false;
             }
@@ -206,58 +215,88 @@
                 // Leaving search mode reloads the full list from page 0. In all-list mode,
                 // clearing the box triggers no request.
                 if (type == Type.SEARCHLIST) {
-                    type = Type.ALLLIST;
-                    pageIndex = 0;
-                    getSurveyPaperList(pageIndex);
+                    // The answer of a search still running is dropped, so its dialog closes here.
+                    if (firstPageLoading) {
+                        MyLoadingDialog.getInstance().dismiss();
+                    }
+                    startList(Type.ALLLIST, "");
                 }
             }
         });
     }
 
     /**
-     * Posts the same request as getSurveyPaperList plus a SurveyPaperName filter. The final
-     * pageIndex parameter shadows the field, so the callbacks see the page that was actually
-     * requested.
-     */
-    private void getSearchList(String s, final int pageIndex) {
-        OkHttpUtils.post()
+     * Posts the request for one page of the current list, with a SurveyPaperName filter in search
+     * mode. Starting a request supersedes the one before it, whose callbacks then do nothing.
+     */
+    private void loadPage(final int page) {
+        final int request = ++requestNumber;
+        final boolean searching = type == Type.SEARCHLIST;
+        firstPageLoading = page == 0;
+        PostFormBuilder builder = OkHttpUtils.post()
                 .url(new API().GETCLASSSURVEYLIST)
                 .addParams("Token", MyAccount.getAccount().getToken())
-                .addParams("TeacherID", MyAccount.getAccount().getUserID())
-                .addParams("SurveyPaperName", s)
-                .addParams("PageStart", String.valueOf(pageIndex*pageSize))
+                .addParams("TeacherID", MyAccount.getAccount().getUserID());
+        if (searching) {
+            builder.addParams("SurveyPaperName", searchKeyword);
+        }
+        builder.addParams("PageStart", String.valueOf(page*pageSize))
                 .addParams("PageSize", String.valueOf(pageSize))
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (isDestory){ return;}
-                        HttpUtils.hasNetWork(getActivity(), e.getMessage());
-                        MyLoadingDialog.getInstance().dismiss();
-                        // A failure on page 0 replaces the list area with the err_pager empty view
-                        // and stops the spinner. A failure on a later page is reported to the
-                        // adapter as a failed load-more.
-                        if (pageIndex == 0) {
-                            adapter.setEmptyView(R.layout.err_pager);
-                            adapter.setEnableLoadMore(true);
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else {
+                        if (isDestory || request != requestNumber){ return;}
+                        firstPageLoading = false;
+                        if (searching) {
+                            HttpUtils.hasNetWork(getActivity(), e.getMessage());
+                            MyLoadingDialog.getInstance().dismiss();
+                        }
+                        // Covers a failed later page as well as a load-more that was held back or
+                        // superseded by a first page that has now failed.
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false;
                             adapter.loadMoreFail();
                         }
+                        // A failure on page 0 installs the err_pager empty view and stops the
+                        // spinner. Rows of a different list are removed; a failed refresh keeps
+                        // its rows.
+                        if (page == 0) {
+                            if (rowsOutdated) {
+                                surveyPaperList.clear();
+                                adapter.notifyDataSetChanged();
+                            }
+                            if (searching) {
+                                adapter.setEmptyView(R.layout.err_pager);
+                                adapter.setEnableLoadMore(true);
+                            } else {
+                                View errView = LayoutInflater.from(getActivity()).inflate(R.layout.err_pager, null);
+                                adapter.setEmptyView(errView);
+                            }
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
 
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (isDestory){ return;}
+                        if (isDestory || request != requestNumber){ return;}
                         // A throwaway ClassSurvey instance serves only as the parser for the
                         // response body.
                         List<ClassSurvey> list = new ClassSurvey().parseJsonToClassSurveyList(response);
                         // A new empty-page view is inflated for each response and passed to
                         // showList.
                         View notDataView = getLayoutInflater().inflate(R.layout.empty_page, null);
-                        adapter.showList(swipeRefreshLayout, notDataView, surveyPaperList, list, pageIndex, pageSize);
-                        MyLoadingDialog.getInstance().dismiss();
+                        // The paging state is settled before showList, which may lead the adapter
+                        // to ask for the next page.
+                        pageIndex = page;
+                        firstPageLoading = false;
+                        loadMoreWaiting = false;
+                        rowsOutdated = false;
+                        adapter.showList(swipeRefreshLayout, notDataView, surveyPaperList, list, page, pageSize);
+                        if (searching) {
+                            MyLoadingDialog.getInstance().dismiss();
+                        }
                     }
                 });
     }
@@ -268,49 +307,34 @@
         // The flag is set before unbind clears the bound fields, so callbacks that run afterwards
         // exit at their isDestory check.
         isDestory = true;
+        // The callbacks of a running search no longer dismiss its dialog, so it is closed here.
+        if (firstPageLoading && type == Type.SEARCHLIST) {
+            MyLoadingDialog.getInstance().dismiss();
+        }
         unbinder.unbind();
     }
 
     /**
-     * Fetches one unfiltered page of the teacher's surveys. The final pageIndex parameter shadows
-     * the field for use in the callbacks.
-     */
-    private void getSurveyPaperList(final int pageIndex) {
-        OkHttpUtils.post()
-                .url(new API().GETCLASSSURVEYLIST)
-                .addParams("Token", MyAccount.getAccount().getToken())
-                .addParams("TeacherID", MyAccount.getAccount().getUserID())
-                .addParams("PageStart", String.valueOf(pageIndex*pageSize))
-                .addParams("PageSize", String.valueOf(pageSize))
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (isDestory){ return;}
-                        // For the first page the error layout is shown as the adapter's empty view.
-                        if (pageIndex == 0) {
-                            // The error view is inflated from the activity's context with no
-                            // parent and installed as the adapter's empty view.
-                            View errView = LayoutInflater.from(getActivity()).inflate(R.layout.err_pager, null);
-                            adapter.setEmptyView(errView);
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            // Rolls the shared field back to the failed page minus one, so the
-                            // next load-more asks for the same page again. For example, a failing
-                            // page 3 leaves 2, and the next increment requests 3.
-                            TeaRecordFragment.this.pageIndex = pageIndex - 1;
-                            adapter.loadMoreFail();
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (isDestory){ return;}
-                        List<ClassSurvey> list = new ClassSurvey().parseJsonToClassSurveyList(response);
-                        View notDataView = getLayoutInflater().inflate(R.layout.empty_page, null);
-                        adapter.showList(swipeRefreshLayout, notDataView, surveyPaperList, list, pageIndex, pageSize);
-                    }
-                });
+     * Switches to another list and requests its first page. The rows of the previous list stay on
+     * screen until that request is answered.
+     */
+    private void startList(int type, String keyword) {
+        this.type = type;
+        searchKeyword = keyword;
+        pageIndex = 0;
+        rowsOutdated = true;
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page after the last one shown. While a first page is loading nothing is sent,
+     * because that would supersede it; the outcome of the first page then settles the load-more.
+     */
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        if (!firstPageLoading) {
+            loadPage(pageIndex + 1);
+        }
     }
 
     /**
